A device state snapshot can only be filled in whole or field by field. When a later body carries only some sub-states, such as a fresh omitState and nothing else, there is no way to apply it to a snapshot already held. Replacing the snapshot wipes out tamper, trouble and the other sub-states that are still valid. Setting each present field by hand repeats eight null checks at every call site. Applying a partial update should be a single call. It should keep every sub-state the update leaves out and refuse an update meant for a different device.

The class is a plain Gson model. It holds an id, the expand and extension slots, and eight independent sub-state objects: bypass, discovery, omit, release, supervision, tamper, test and trouble. The field comment says every sub-state starts null and stays null when the JSON leaves it out. It also says a body that carries only omitState leaves the other seven null. So a null field in a parsed DeviceState means "not reported in this body", not "cleared". Nothing in the class acts on that difference.

That matters as soon as snapshots arrive in pieces. Suppose a caller holds a snapshot for device "7" with tamperState T1 and omitState O1. It then parses a second body for device "7" that carries only omitState O2. The caller has two choices today. It can swap in the new object and end up with omitState O2 and tamperState null, which loses T1 for no reason. Or it can write eight null checks and eight setter calls itself. The second choice is correct but easy to get wrong: forgetting one field silently drops data. The class is the natural owner of this logic, because it knows its own eight sub-state fields.

I want one public method, mergeSubStates(DeviceState update). It copies each sub-state that is non-null in update onto this snapshot and leaves the null ones alone. It returns how many it took. The count is cheap to give and lets a caller tell a no-op body from a real change, without adding a second method. The name has to be one callers use, which is why the task does not dictate it but the comments do mention it.

The sub-state objects are taken by reference, not copied. That matches the rest of the class. The header comment already says getters return the stored reference and setters replace it. The setomitState comment says it stores the object itself, not a copy. Deep-copying here would make the merge behave unlike the setters, and the sub-state types are defined elsewhere, so I would be guessing at how to clone them. I update the setomitState comment to say the merge takes omitState the same way. I also extend the header and field comments so the null-means-absent rule points readers to the merge.

The id needs care. The whole point is to apply a body for the same device, so I compare ids. If both snapshots have a non-null id and they differ, the method throws IllegalArgumentException naming both ids, and nothing is copied. The check runs before any field is touched, so a rejected update leaves this snapshot exactly as it was. If this snapshot has no id yet and the update has one, I adopt the update's id. That lets a freshly constructed DeviceState, like the one built with new DeviceState() before being filled, be seeded by merging. If the update has no id, I accept it and keep this id. Bodies that omit the id are plausible for the same reason bodies omit sub-states. The id inside a sub-state such as DeviceOmitState is still not compared, as the existing comment promises. I keep that unchanged.

I deliberately leave expand and extension out of the merge. expand is an IsomExpansion map that the extension helper writes views into by key. Merging it would mean deciding whether to union or replace those keys. extension is set to an empty list by the constructor, so "absent" cannot be told from "empty". Both questions belong to a separate change. The method comment says plainly that these two are untouched, so nobody assumes otherwise.

I do not add a null guard on the argument. Passing null is a caller error, and the method throws NullPointerException on the first field access. Nothing else in the class changes. The getters, setters, constructor and field declarations keep their names and behaviour. So constructing a DeviceState, reading getExpand, and returning lists of DeviceState all work as today. The Gson mapping is untouched because no field is added or renamed.

Here are the two worked examples. Take this = {id "7", tamperState T1, omitState O1} and update = {id "7", omitState O2}. The call returns 1 and leaves this with tamperState T1 and omitState O2, the other six still null. Take this = {id "12"} and update = {id "7", troubleState R}. The call throws IllegalArgumentException with the message "Cannot merge state of device 7 into device 12". troubleState on this stays null.

A test should pin down the following cases. Each of the eight sub-states is taken when present and kept when absent. The return count equals the number of non-null sub-states in the update. A merged sub-state is the same reference as the update's. Mismatched ids throw and leave the target unchanged. A null target id adopts the update's id. A null update id keeps the target's id. expand and extension are the same objects after the merge as before it.

@@ -4,7 +4,8 @@
  * shared expansion and extension slots. Each sub-state is its own object nested as a JSON object
  * under its field name; for example, DeviceOmitState carries its own id and state. Getters return
  * the stored reference and setters replace it, so changing a returned sub-state also changes this
- * snapshot.
+ * snapshot. A partial body for the same device can be applied with mergeSubStates, which replaces
+ * only the sub-states that body carries.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -30,7 +31,8 @@
     /**
      * Every sub-state field, from here to troubleState, starts null and stays null when the JSON
      * omits it, so callers must check each one before reading it. For example, a body that carries
-     * only omitState leaves the other seven null.
+     * only omitState leaves the other seven null. Merging such a body into an existing snapshot
+     * with mergeSubStates replaces omitState and leaves the other seven as they were.
      */
     public DeviceBypassState bypassState;
 
@@ -139,7 +141,7 @@
 
     /**
      * Stores the object itself, not a copy; the id inside it is not compared with this snapshot's
-     * id.
+     * id. mergeSubStates takes omitState from its update in the same way.
      */
     @Override
     public void setomitState(DeviceOmitState dOS) {
@@ -170,4 +172,57 @@
     public void settroubleState(DeviceTroubleState dTS) {
         this.troubleState = dTS;
     }
+
+    /**
+     * Copies every sub-state that is non-null in update onto this snapshot and keeps the others
+     * as they are. Sub-state objects are taken by reference, as the setters take them; expand and
+     * extension are not touched. If both snapshots have an id they must be equal, otherwise an
+     * IllegalArgumentException is thrown before anything is copied. If this snapshot has no id
+     * yet, it takes the id of update.
+     *
+     * @return the number of sub-states taken from update
+     */
+    public int mergeSubStates(DeviceState update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge state of device " + update.id + " into device " + this.id);
+        }
+        int merged = 0;
+        if (update.bypassState != null) {
+            this.bypassState = update.bypassState;
+            merged++;
+        }
+        if (update.discoveryState != null) {
+            this.discoveryState = update.discoveryState;
+            merged++;
+        }
+        if (update.omitState != null) {
+            this.omitState = update.omitState;
+            merged++;
+        }
+        if (update.releaseState != null) {
+            this.releaseState = update.releaseState;
+            merged++;
+        }
+        if (update.supervisionState != null) {
+            this.supervisionState = update.supervisionState;
+            merged++;
+        }
+        if (update.tamperState != null) {
+            this.tamperState = update.tamperState;
+            merged++;
+        }
+        if (update.testState != null) {
+            this.testState = update.testState;
+            merged++;
+        }
+        if (update.troubleState != null) {
+            this.troubleState = update.troubleState;
+            merged++;
+        }
+        if (this.id == null) {
+            this.id = update.id;
+        }
+        return merged;
+    }
 }
